Tapping a point whose detail request comes back with a failed status goes wrong. The column-definition request is still made, and the progress dialog still opens, even though the detail is unusable. If that failed detail carries no category id, the app throws while building the column request and the dialog never closes.

The detail's status should be checked as soon as the detail arrives. A failed or incomplete detail should end with the existing "数据错误" toast, with no dialog and no second request. A good detail should behave exactly as today.

Today the detail flow has two steps. `requestPointInfo` posts to the detail endpoint and, on success, parses the body into a `JsonObject`. It passes that object straight to `requestColumnInfo` without looking at it. `requestColumnInfo` then calls `showProgressDialog` and reads `jsonObject.get("categoryid").getAsString()` to sign and post the column request. Only inside that second request's callback does it finally check `jsonObject.get("status").getAsBoolean()` to decide between opening the info screen and showing "数据错误".

So the detail's own verdict is consulted one network round trip too late. A detail that reports failure still costs a column request and flashes the dialog. The serious case is a failed detail that has no "categoryid" key. Then `get` returns null and `getAsString` throws right after `showProgressDialog`. Nothing cancels the dialog, and the exception escapes on whatever thread the `MapRequest` callback runs on.

Two worked examples show the difference.

With a detail of `{"status":false}`:
- Now: the dialog opens, then a NullPointerException is thrown on the missing category.
- After the change: the `isDetailUsable` check fails, the "数据错误" toast is shown, and there is no dialog and no column request.

With a detail of `{"status":true,"categoryid":"7","name":"Hydrant"}`:
- Both versions post the column request with id "7" and, on success, open the info screen titled "Hydrant".

The natural home for the check is the detail callback in `requestPointInfo`, before anything is shown or sent. I will put the test in a small private helper, `isDetailUsable`. It returns true only when:
- the object is non-null,
- it has "status" and that status is true,
- it has "categoryid".

The category id is needed before the column request can even be built. `gson.fromJson` can return null for an empty body, so the null check belongs to the same question of whether the detail is usable.

When the check fails, the callback shows the same "数据错误" toast the column callback shows today and returns. It does not touch the progress dialog, because none has been opened yet. The javadoc of `requestPointInfo` already says the dialog only appears once `requestColumnInfo` runs.

I could instead leave the check in `requestColumnInfo` and only move it above `showProgressDialog`. That would keep the method self-contained, but it splits the decision across two methods. Keeping the status test inside the column callback would also be redundant once the detail callback guarantees it.

So `requestColumnInfo` drops its `if (status) … else toast` branch. The loop that copies values into visible columns and the call to `jumpInfoActivity` now run unconditionally when the column response's own status is "true". The `cancelProgressDialog` call after them stays where it is, so the dialog is still cancelled on every path of that callback. The "网络错误" paths for a failed column response or `onError` are unchanged.

Some comments become false and need rewriting:
- The comment at the top of `requestColumnInfo` says the detail must contain "status". That is now guaranteed by the caller, and only "name" is still read unguarded.
- The comment inside the column callback says the detail's status decides the outcome. That decision now happens earlier.
- The `requestPointInfo` javadoc gains a sentence saying a failed or incomplete detail ends there.

One case stays as it was. If "status" or "categoryid" is present but holds a JSON null, `has` still reports true. `getAsBoolean` on a null would then throw, as it does now. I am not widening the check to cover that. The only caller path for `requestPointInfo` is the marker tap dialog, which passes `pointBean.getPointid()`, so its signature and behaviour for good details are unaffected.

A test should pin down four things:
- A detail with status false or without categoryid produces the data-error toast, no `showProgressDialog` call, and no second post.
- A string status of "false" is treated the same way, since `getAsBoolean` parses string primitives.
- A good detail still reaches `jumpInfoActivity` with the column values filled for shown columns.
- A good detail is followed by exactly one `cancelProgressDialog`.

@@ -152,8 +152,8 @@
 
     protected void requestColumnInfo(final int id, final JsonObject jsonObject) {
         pointInterface.showProgressDialog();
-        // The detail JSON must contain "categoryid", "status" and "name", or the get calls below
-        // fail.
+        // Only called with a detail whose status is true and which carries "categoryid" (see
+        // requestPointInfo); "name" must also be present or the get call in the callback fails.
         String categoryid = jsonObject.get("categoryid").getAsString();
         ContentEncryption contentEncryption = new ContentEncryption();
         contentEncryption.setContent(categoryid, userId);
@@ -169,19 +169,15 @@
                 }.getType());
                 if (serverListBean.getStatus().equals("true")) {
                     List<ThematicPointColumnBean> columnBeens = serverListBean.getData();
-                    // The detail's own status flag decides the outcome. A column gets a value only
-                    // when the detail has a key with its column name and its isShow is 1; the
-                    // other columns keep what the server sent.
-                    if (jsonObject.get("status").getAsBoolean()) {
-                        for (ThematicPointColumnBean columnBean : columnBeens) {
-                            if (jsonObject.has(columnBean.getColumnName()) && columnBean.getIsShow() == 1) {
-                                columnBean.setValue(jsonObject.get(columnBean.getColumnName()).getAsString());
-                            }
+                    // The detail's own status was checked before this request was made. A column
+                    // gets a value only when the detail has a key with its column name and its
+                    // isShow is 1; the other columns keep what the server sent.
+                    for (ThematicPointColumnBean columnBean : columnBeens) {
+                        if (jsonObject.has(columnBean.getColumnName()) && columnBean.getIsShow() == 1) {
+                            columnBean.setValue(jsonObject.get(columnBean.getColumnName()).getAsString());
                         }
-                        pointInterface.jumpInfoActivity(jsonObject.get("name").getAsString(), columnBeens);
-                    } else {
-                        Toast.makeText(pointInterface.getApplicationContext(), "数据错误", Toast.LENGTH_SHORT).show();
                     }
+                    pointInterface.jumpInfoActivity(jsonObject.get("name").getAsString(), columnBeens);
                     // The progress dialog shown at the start is cancelled on every path of this
                     // callback.
                     pointInterface.cancelProgressDialog();
@@ -200,8 +196,19 @@
     }
 
     /**
+     * True when the point detail reports a true status and names its category, which is what the
+     * column request needs.
+     */
+    private boolean isDetailUsable(JsonObject jsonObject) {
+        return jsonObject != null
+                && jsonObject.has("status") && jsonObject.get("status").getAsBoolean()
+                && jsonObject.has("categoryid");
+    }
+
+    /**
      * No dialog is shown until the detail arrives, since requestColumnInfo shows it; the signed
-     * content is just the id as text.
+     * content is just the id as text. A detail that reports failure or lacks "categoryid" ends
+     * here with a toast, so no column request or dialog follows.
      */
     public void requestPointInfo(final int id) {
         ContentEncryption contentEncryption = new ContentEncryption();
@@ -215,6 +222,12 @@
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+                // A failed detail has no usable category, so the column request is not made and
+                // no progress dialog is opened for it.
+                if (!isDetailUsable(jsonObject)) {
+                    Toast.makeText(pointInterface.getApplicationContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the whole detail object on, so the column request works from the same
                 // JSON.
                 requestColumnInfo(id, jsonObject);
